The scheduled local sync tries again every three minutes for as long as the structure id is set, even when every attempt fails. On a workstation that stays offline for hours, that means the same failing sync over and over, with a warning and stack trace each time an exception is thrown. Space the automatic attempts out when failures repeat, up to about half an hour apart. A single failure should still be retried at the next run. The normal rhythm must return once a sync succeeds, and a newly selected structure must not inherit the wait.

The scheduler waits three minutes between the end of one run and the start of the next, and each run that finds a structure id goes straight into syncLocalService.sync(structureId, false). Nothing about the outcome is remembered. An unsuccessful result with a message goes to debug, an exception goes to warn, and the next run behaves exactly as if the last one had worked. For a brief glitch that is fine; for a long outage it is pure repetition, and each attempt probably involves reaching a remote side that is not answering.

The simplest remedy would be a longer DELAY_MS, but that slows down the healthy case to help the broken one. Switching to a dynamic trigger would also work, yet it replaces the whole scheduling arrangement for a small need. I prefer to keep the three-minute tick and let the method decline some ticks after failures. A declined tick returns at once, so waiting can be counted in ticks and needs no clock.

The count grows as 0, 1, 3, 7 and then stops at 9. The first failure skips nothing, so a passing fault is retried at the next run, as today. Nine skipped runs mean ten delays of three minutes between attempts, which is the half hour asked for. I compute each step from the previous one, doubling plus one and then taking the minimum with the cap. Deriving it from a failure counter with a bit shift would wrap around after enough failures, and a machine left offline for days could get there.

Take a structure whose sync fails on every run. Today runs 1 to 20 all call the sync, which is twenty failing attempts in roughly an hour. With the wait in place, the attempts fall on runs 1, 2, 4, 8 and 16, so five calls over the same twenty runs, and the next one comes at run 26. If run 26 succeeds, both counters go back to zero and run 27 syncs normally. A later failure then starts again from the immediate retry.

The wait belongs to a structure, not to the scheduler as a whole. Suppose structure A fails at run 16 and the user selects structure B before run 17. Without care, B would sit through nine skipped runs because of A. So I remember the last id seen and clear the wait when a different one appears, which makes B sync at run 17. The initial remembered value is null, so the very first id also counts as a change, harmlessly. When no id is stored, the method returns before any of this, so clearing the id and restoring the same one leaves the wait where it was.

Both kinds of failure must count: an exception, and a result where isSuccess() is false. That includes a failed result without a message, which the debug line ignores but which is a failure all the same. The existing log calls stay as they are; there are simply fewer of them when attempts are fewer. One thing still to check is whether the service also reports a harmless refusal, such as a sync already in progress, as unsuccessful. If it does, a single one costs nothing, since the first failure skips no run.

The state is three plain fields. With a fixed delay, one run ends before the next begins, so the scheduled runs do not race each other, and I see no need for locking. The state lives only in memory, so a restart begins with a fresh attempt, which is what someone restarting the application would want. A sync started by another route does not shorten the wait; at worst the scheduled one follows within half an hour.

A test with a mocked service and repository can call the method repeatedly and count the sync calls. It should pin down five calls over twenty failing runs, once with exceptions and once with unsuccessful results that carry no message. It should also check that a success restores a call on every run, that a changed id is synced immediately in the middle of a wait, and that the gap never exceeds nine skipped runs. The two descriptions at the top of the class speak of a plain three-minute rhythm, so they need to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Every three minutes after a ten-second start-up wait, runs a non-full sync for the structure id
  * stored under the "CURRENT" context key; it skips the run when no id is stored and logs failures
- * instead of throwing them.
+ * instead of throwing them. After repeated failures it also skips runs, up to nine in a row, until a
+ * sync succeeds or the structure id changes.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -19,6 +20,8 @@
 /**
  * Tâche planifiée : exécute la synchronisation locale automatiquement (toutes les 3 min, délai initial 10 s).
  * Inactif si aucune structure n'est configurée dans le contexte courant.
+ * Après des échecs répétés, les tentatives s'espacent (jusqu'à 30 min) ; le rythme normal reprend
+ * dès qu'une synchronisation réussit ou que la structure change.
  * Ne s'exécute qu'en profil local/localdev, après la migration localSyncMigration.
  */
 @Component
@@ -31,8 +34,16 @@
     // * 1000 gives 180000 ms.
     private static final long DELAY_MS = 3 * 60 * 1000;  // 3 min
 
+    // Nine skipped runs make ten delays between two attempts, so at most about 30 min.
+    private static final int MAX_SKIPPED_RUNS = 9;
+
     private final SyncLocalService syncLocalService;
     private final SyncLocalContextRepository syncLocalContextRepository;
+
+    // Wait state, touched only by the scheduled runs, which never overlap with a fixed delay.
+    private UUID lastStructureId;
+    private int runsToSkip;
+    private int nextRunsToSkip;
 
     public SyncLocalScheduler(SyncLocalService syncLocalService,
                              SyncLocalContextRepository syncLocalContextRepository) {
@@ -46,6 +57,9 @@
         if (structureId == null) {
             return;
         }
+        if (skipAfterFailures(structureId)) {
+            return;
+        }
         try {
             // Passing false leaves the interface's fullSync flag off for every scheduled run.
             SyncLocalResult result = syncLocalService.sync(structureId, false);
@@ -54,11 +68,42 @@
             if (!result.isSuccess() && result.getErrorMessage() != null) {
                 log.debug("Sync locale: {}", result.getErrorMessage());
             }
+            if (result.isSuccess()) {
+                clearWait();
+            } else {
+                extendWait();
+            }
         } catch (Exception e) {
             // Exceptions from the sync are logged here with their stack trace, so they do not
             // propagate out of the scheduled method.
             log.warn("Sync locale échouée", e);
+            extendWait();
         }
+    }
+
+    // Uses up one run of the current wait, if any is left. A different structure id clears the wait
+    // first, so a newly selected structure is synced right away.
+    private boolean skipAfterFailures(UUID structureId) {
+        if (!structureId.equals(lastStructureId)) {
+            lastStructureId = structureId;
+            clearWait();
+        }
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
+    }
+
+    private void clearWait() {
+        runsToSkip = 0;
+        nextRunsToSkip = 0;
+    }
+
+    // Successive failures skip 0, 1, 3, 7 and then MAX_SKIPPED_RUNS runs.
+    private void extendWait() {
+        runsToSkip = nextRunsToSkip;
+        nextRunsToSkip = Math.min(nextRunsToSkip * 2 + 1, MAX_SKIPPED_RUNS);
     }
 
     // Gives null when the "CURRENT" row is missing or holds no structure id, which ends the run
